A channel adapter can leave out gift pack redemption, the app version check and app update. In that case the base class answers at once with RedeemSuccess, NoNewVersionApp or UpdateAppSuccess. Nothing lets a caller tell these stand-in answers from a real channel feature. So a game may show a redeem button or an update prompt that does nothing on that channel. The adapter base should let callers ask whether each of these three features is really provided, as it already can for user info, user center, bbs and the floating window. A channel that does not provide a feature should answer no.

The adapter base already has a pattern for optional channel features. existSendUserInfo, existUserCenter, existBbs, existFloatingWindow, existLogoutAccount and existDestroySDKWindow each pair a yes/no query with the action it guards. TwOnlineSDK forwards several of these straight through, for example return payInterFace.existUserCenter(). The three features with default bodies here have no query. redeemGiftPack calls CallBackUtil.redeemGiftPackCallBack with ResultCode.RedeemSuccess. checkAppVersionByChannel reports ResultCode.NoNewVersionApp. updateApp reports ResultCode.UpdateAppSuccess. None of these do any work.

Take an adapter that does not override checkAppVersionByChannel. Today a game calling the version check always gets NoNewVersionApp. It cannot tell "this channel checked and you are current" from "this channel has no check at all". With redeemGiftPack it is worse: an adapter without gift packs answers RedeemSuccess to every redemption. A game that shows a redeem field on every channel would tell the player the redemption worked when nothing happened.

I want one query per feature, beside the method it describes. I will name them existRedeemGiftPack, existCheckAppVersion and existUpdateApp to match the existing naming. They will not be abstract. Making them abstract would break every adapter that already extends this class, and the StubChannel adapter is one of them. The existing defaults for these features are concrete, so the queries should be concrete too.

The default answer has to be false. This is where they differ from existSendUserInfo, which defaults to true. There the default body is empty, so true says little either way. Here the default bodies send a success or "nothing new" result that is not true, and the honest answer for them is that the channel does not provide the feature. I considered defaulting to true, so existing adapters that override redeemGiftPack or updateApp would keep reporting support without changes. But then every adapter that does not override them, like a plain stub channel, would claim features it lacks. That is exactly the gap I am closing.

That choice has one edge case. An adapter that already overrides redeemGiftPack, checkAppVersionByChannel or updateApp with a real flow will now report false from the matching query until its author also overrides the query. No caller reads these queries yet, so nothing that works today changes behaviour. The header comment and the comment inside each query should still say plainly that a subclass overriding one of the features must override its query as well. The header currently lists the three defaults as answering "at once through CallBackUtil". I will extend that sentence so it stays accurate and mentions the queries.

The three action methods stay exactly as they are. redeemGiftPack still reports RedeemSuccess, checkAppVersionByChannel still reports NoNewVersionApp, and updateApp still reports UpdateAppSuccess. TwOnlineSDK forwards checkAppVersionByChannel and the other calls the same way it does now. Exposing the queries through TwOnlineSDK, the way it exposes existSendUserInfo, is probably the next step. It belongs in that class, and this base has to offer the methods first. Every existing call on payInterFace keeps its signature and result.

Two examples. For an adapter that extends PayInterFace and overrides none of the three features, existRedeemGiftPack(), existCheckAppVersion() and existUpdateApp() all return false. Calling updateApp still delivers UpdateAppSuccess through CallBackUtil, as it does today, but a caller that asks first now knows not to offer an update. For an adapter that overrides checkAppVersionByChannel with a real check and overrides existCheckAppVersion to return true, the query returns true. Its check results then mean something. Today neither adapter can say anything about this at all.

A test should pin down the defaults. It should use a minimal subclass that implements only the abstract methods and assert that all three queries return false. It should also assert that the default actions still send RedeemSuccess, NoNewVersionApp and UpdateAppSuccess to the callback, so the new queries cannot be mistaken for a change in those results. A second subclass that overrides one query to return true should show that the override wins, and that the other two still answer false.

@@ -4,7 +4,10 @@
  * constructor. Subclasses must implement init, login, pay, user center, bbs, floating window,
  * logout, destroy and the activity lifecycle hooks. The optional features get defaults here: the
  * five-argument initSDK drops the channel callback, sendUserInfo and the intent hooks do nothing,
- * and gift pack, version check and update answer at once through CallBackUtil. The static userId
+ * and gift pack, version check and update answer at once through CallBackUtil, while their
+ * existRedeemGiftPack, existCheckAppVersion and existUpdateApp queries return false, so a caller
+ * can tell such an answer from real channel support. A subclass that overrides one of these
+ * features should override the matching query as well. The static userId
  * is read by TwOnlineSDK.sendUserInfo when it uploads role data.
  */
 package com.tw.FenreVex;
@@ -113,6 +116,17 @@
 
 	public abstract void pay(Context context, Intent data, TWCallback twCallback);
 
+	/**
+	 * 功能描述：判断渠道是否存在礼包兑换
+	 * 
+	 * @return
+	 */
+	public boolean existRedeemGiftPack() {
+		// False by default because redeemGiftPack below only reports RedeemSuccess; a channel
+		// that overrides redeemGiftPack with a real exchange should return true here.
+		return false;
+	}
+
 	public void redeemGiftPack(Context context, Intent data,
 			TWCallback twCallback) {
 		// Reports RedeemSuccess straight away without doing any work, for channels with no gift
@@ -152,6 +166,17 @@
 
 	}
 	
+	/**
+	 * 功能描述：判断渠道是否存在版本检测
+	 * 
+	 * @return
+	 */
+	public boolean existCheckAppVersion() {
+		// False by default because checkAppVersionByChannel below only reports NoNewVersionApp;
+		// a channel that overrides it with a real check should return true here.
+		return false;
+	}
+
 	public void checkAppVersionByChannel(Context context,
 			TWCallback twCallback) {
 		// Reports NoNewVersionApp, so a channel without its own check always looks up to date.
@@ -159,6 +184,17 @@
 				twCallback);
 	}
 	
+	/**
+	 * 功能描述：判断渠道是否存在应用更新
+	 * 
+	 * @return
+	 */
+	public boolean existUpdateApp() {
+		// False by default because updateApp below only reports UpdateAppSuccess; a channel
+		// that overrides updateApp with a real update flow should return true here.
+		return false;
+	}
+
 	public void updateApp(Context context,
 			TWCallback twCallback) {
 		// Reports UpdateAppSuccess at once; a channel with a real update flow overrides this.
